Building a membership update from a server entity depends on the state string being exactly one of the enum constant names. A differently cased value such as "Member", a snake-case form, or a state the server adds later makes the conversion throw IllegalArgumentException, and the place screen gets no membership update at all. Server state strings should be matched leniently. A state the app does not know should become the unknown state without throwing, keep the place id and member reference, and still let callers see which server string could not be mapped.

Today `fromEntity` checks the entity, its group, the place id and the state string for null, takes the member reference from `EntityUtils.getSelfResourceRef`, and then calls `MembershipState.valueOf(entity.state)`. The existing comment already states the catch: `valueOf` needs the exact constant name, so "member" works while "Member" or any unlisted value throws IllegalArgumentException. The enum has eight constants and no way to match a string other than that exact, case-sensitive lookup by name.

That is fragile for a value that comes from a server. The place model turns a member entity into an update with `fromEntity` and posts it on the local bus. If the server ever sends a new state, a capitalised one, or "not_applicable" instead of "notApplicable", the exception escapes from there. I still have to check whether that call site catches it, but probably it does not, and then the membership update never reaches the presenter. Even if something higher up catches it, the place id and member reference that were already known are lost.

The fix belongs in this class, because this class owns the mapping from a server string to a state. I want a lenient lookup on `MembershipState` that normalises both the incoming string and each constant name the same way: trim surrounding whitespace, drop underscores and hyphens, and lowercase. "not_applicable", "Not-Applicable" and "NOTAPPLICABLE" all reduce to "notapplicable", which is what `notApplicable` reduces to. "Member" and " MEMBER " both reduce to "member". Lowercasing has to use `Locale.ENGLISH`. Under a Turkish default locale, uppercase "INVITED" or "PENDING" would otherwise lowercase with a dotless i and miss its constant.

The lookup should return null for a null string, a blank one, or one that names no constant, rather than choosing a fallback itself. I considered making the lookup fall back to `unknown` directly, but then `fromEntity` could not tell a server that honestly says "unknown" from one that sent something unrecognised. Returning null keeps those two cases apart, and `fromEntity` decides what to do with a miss.

For a miss, `fromEntity` builds an update in the `unknown` state that keeps `entity.group.placeID` and the member reference. The enum already defines `unknown` as not a member, not joinable, not visible and not enabled. So the presenter hides the join item and takes no join or leave action for such an update, which is the safe behaviour for a state the app does not understand. The only other way the code suggests would be to catch IllegalArgumentException around `valueOf`. That still fails on a harmless difference in case or separators, and it uses exceptions for ordinary control flow.

Dropping the raw string would make an unmapped state look exactly like a real `unknown`. I keep it in a new public field, `unrecognisedState`, which is null unless the server's value could not be mapped, and I add `isRecognised()` so callers can ask without a null check. To set it, the private constructor gains a four-argument form. The existing three-argument constructor delegates with null, so `unknown()`, `unknown(placeId)`, `no(placeId)` and `notApplicable(placeId)` stay exactly as they are.

Equality needs a deliberate decision. The field holds diagnostic detail, not something the UI shows. Two unknown updates for the same place and member reference produce the same menu whatever string caused them. So I leave `unrecognisedState` out of `equals` and `hashCode`, and the three existing fields keep their current comparison. The class header currently says equals and hashCode compare all three fields, and the comments in both methods name the three existing fields. I rewrite them to say that state, place id and reference are compared and that the recorded string is not.

The lookup table is a static `HashMap` on the enum, filled in a static block by looping over `values()`. An enum constructor cannot touch the enum's own static fields. A static block after the constants runs once they all exist, so it can read `name()` from each one. I spell out the generic type arguments on the `HashMap` instead of relying on the diamond, so the code does not depend on the project's source level. The map needs the imports for `HashMap`, `Map` and `Locale`.

Two examples make the difference concrete. An entity with state "Member", group place id "p1" and a self reference "r1": today `valueOf("Member")` throws IllegalArgumentException and no update is produced. Afterwards, "Member" normalises to "member", so the update has state `member`, placeId "p1", memberRef "r1" and `unrecognisedState` null, and `isRecognised()` is true. An entity with state "suspended" and the same ids: today this also throws. Afterwards it yields state `unknown`, placeId "p1", memberRef "r1" and `unrecognisedState` "suspended", and `isRecognised()` is false.

A server value of "unknown" is recognised. It maps to `unknown` with `unrecognisedState` null and compares equal to an update built from "suspended" with the same ids. It does not compare equal to `unknown("p1")`, because that factory leaves memberRef null and memberRef is still part of equality.

A few edge cases remain. `fromEntity` keeps `checkNotNull(entity.state)`, so a null state still throws NullPointerException as before. I leave that alone, because the task concerns values that are present but unmapped. A blank or whitespace-only state normalises to the empty string, matches nothing, and becomes `unknown` with the blank string recorded. Normalising does not let two distinct constants collide: no two of the eight names differ only by case or separators.

The public lookup treats null as a miss instead of throwing, because it is meant to be called on untrusted input. Existing callers see no change except that `fromEntity` stops throwing IllegalArgumentException for differently cased or unlisted states. Every existing call still compiles. The presenter's default of `PlaceMembershipUpdate.unknown()` and its reads of `state`, `memberRef` and `placeId` are untouched.

A test should pin the exact-name case ("member" gives `member`, recognised), the case and separator variants ("Member", "NOT_APPLICABLE", "not-applicable", " owner "), and an unlisted value (unknown state, ids kept, raw string recorded, `isRecognised()` false). It should also check that the lookup returns null for null and for blank input. For equality, it should show that two updates differing only in `unrecognisedState` are equal and have equal hash codes. Running the variant cases with the default locale set to Turkish would guard the `Locale.ENGLISH` choice.

Finally, the comment above the conversion in `fromEntity` currently says unlisted values throw. That will no longer be true, so I replace it with a description of the lenient matching and the fallback. The enum's javadoc gains a sentence pointing to the lookup, so anyone who adds a constant knows it is matched by its normalised name.

@@ -1,10 +1,13 @@
 /*
  * Describes a membership in a place as a state, a place id and a member reference, built only
  * through static factories because the constructor is private. fromEntity maps an entity's state
- * string onto the enum and derives the member reference. The other factories fix the state and
- * leave the member reference null. equals and hashCode compare all three fields, so two updates
- * match only when state, place id and reference all agree. Each enum constant bundles fixed flags
- * and a menu string resource for its state.
+ * string onto the enum leniently, ignoring case, surrounding whitespace, underscores and hyphens,
+ * and derives the member reference. A state string that names no constant yields the unknown
+ * state, keeps the place id and member reference, and records the string so callers can tell it
+ * apart from a genuinely unknown membership. The other factories fix the state and leave the
+ * member reference null. equals and hashCode compare state, place id and reference, so two
+ * updates match only when all three agree; the recorded string takes no part in equality. Each
+ * enum constant bundles fixed flags and a menu string resource for its state.
  */
 package com.cytaza.android.mobile.models.events;
 
@@ -12,6 +15,10 @@
 import com.cytaza.android.mobile.sdk.entity.MemberEntity;
 import com.cytaza.jivex.android.mobile.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class PlaceMembershipUpdate {
@@ -19,13 +26,23 @@
     public final MembershipState state;
     public final String placeId;
     public final String memberRef;
+    /**
+     * The state string sent by the server when it named no known state, otherwise null.
+     */
+    public final String unrecognisedState;
 
     private PlaceMembershipUpdate(MembershipState state, String placeId, String memberRef) {
-        // State must be non-null because hashCode calls it directly. placeId and memberRef may be
-        // null.
+        this(state, placeId, memberRef, null);
+    }
+
+    private PlaceMembershipUpdate(MembershipState state, String placeId, String memberRef,
+                                  String unrecognisedState) {
+        // State must be non-null because hashCode calls it directly. placeId, memberRef and
+        // unrecognisedState may be null.
         this.state = checkNotNull(state);
         this.placeId = placeId;
         this.memberRef = memberRef;
+        this.unrecognisedState = unrecognisedState;
     }
 
     /**
@@ -55,10 +72,23 @@
         checkNotNull(entity.group.placeID);
         checkNotNull(entity.state);
         String memberRef = EntityUtils.getSelfResourceRef(entity);
-        // valueOf needs the exact constant name. For example, "member" maps to member, while
-        // "Member" or an unlisted value throws IllegalArgumentException.
-        MembershipState membershipState = MembershipState.valueOf(entity.state);
+        // lookup ignores case, surrounding whitespace, underscores and hyphens. For example,
+        // "member", "Member" and " MEMBER " all map to member and "not_applicable" maps to
+        // notApplicable. An unlisted value yields unknown, keeps both ids and is recorded.
+        MembershipState membershipState = MembershipState.lookup(entity.state);
+        if (membershipState == null) {
+            return new PlaceMembershipUpdate(MembershipState.unknown, entity.group.placeID, memberRef,
+                    entity.state);
+        }
         return new PlaceMembershipUpdate(membershipState, entity.group.placeID, memberRef);
+    }
+
+    /**
+     * Tells whether the state came from a known value. Only false when fromEntity met a server
+     * state string that names no constant.
+     */
+    public boolean isRecognised() {
+        return unrecognisedState == null;
     }
 
     @Override
@@ -70,7 +100,8 @@
         } else {
             PlaceMembershipUpdate that = (PlaceMembershipUpdate) o;
             // Null-safe comparison of memberRef and placeId, followed by an identity comparison of
-            // the enum state.
+            // the enum state. unrecognisedState is left out on purpose: it only explains why the
+            // state is unknown, and the menu looks the same either way.
             return !(memberRef != null ? !memberRef.equals(that.memberRef) : that.memberRef != null)
                     && !(placeId != null ? !placeId.equals(that.placeId) : that.placeId != null)
                     && state == that.state;
@@ -80,7 +111,7 @@
     @Override
     public int hashCode() {
         // Hash with a multiplier of 31 over state, placeId and memberRef. Null ids contribute 0,
-        // which keeps it consistent with equals.
+        // which keeps it consistent with equals. unrecognisedState is left out, as in equals.
         int result = state.hashCode();
         result = 31 * result + (placeId != null ? placeId.hashCode() : 0);
         result = 31 * result + (memberRef != null ? memberRef.hashCode() : 0);
@@ -90,7 +121,8 @@
     /**
      * Constructor arguments in order are amMember, canJoin, visible, enabled and the menu string.
      * For example, member is a member, joinable, visible and enabled, while owner is a member but
-     * is neither joinable, visible nor enabled.
+     * is neither joinable, visible nor enabled. Server state strings are matched to constants by
+     * lookup, which compares normalised names, so a new constant is found without further wiring.
      */
     public enum MembershipState {
         unknown(false, false, false, false, R.string.menu_place_join),
@@ -102,6 +134,17 @@
         owner(true, false, false, false, R.string.menu_place_leave),
         pending(false, false, false, false, R.string.menu_place_pending);
 
+        // Maps each constant's normalised name to the constant. Filled once after all constants
+        // exist, because an enum constructor cannot touch the enum's static fields.
+        private static final Map<String, MembershipState> BY_NORMALISED_NAME =
+                new HashMap<String, MembershipState>();
+
+        static {
+            for (MembershipState value : values()) {
+                BY_NORMALISED_NAME.put(normalise(value.name()), value);
+            }
+        }
+
         private final boolean amMember;
         private final boolean canJoin;
         private final boolean visible;
@@ -115,6 +158,25 @@
             this.enabled = enabled;
             this.menuString = menuString;
         }
+
+        /**
+         * Finds the constant whose name matches value once both are normalised, or null when value
+         * is null, blank or names no constant. Matching ignores case, surrounding whitespace,
+         * underscores and hyphens, so "Member", "NOT_APPLICABLE" and "not-applicable" all match.
+         */
+        public static MembershipState lookup(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_NORMALISED_NAME.get(normalise(value));
+        }
+
+        private static String normalise(String value) {
+            // Locale.ENGLISH keeps "INVITED" and "PENDING" from lowercasing to a dotless i under a
+            // Turkish default locale.
+            return value.trim().replace("_", "").replace("-", "").toLowerCase(Locale.ENGLISH);
+        }
+
         public boolean isMember() {
             return amMember;
         }
